When a scheduled report mail fails, the wrapped error does not say which recipient it was meant for. The scheduler log then cannot tell which notification failed. Send failures should name the intended recipient and the mail server's reason, and keep the original exception as the cause.

Both send paths catch the MessagingException thrown by EmailManager.send and rethrow it as new EmailException(me). One path is sendEmail, which sends to toAddress. The other is the doFileAction overload that sends to a given recipientEmail. The wrapper's message is probably just the cause's toString, so it carries no context. The scheduled job calls doFileAction, and the single-argument doFileAction logs e.getMessage() before rethrowing. The log line therefore shows only the mail server's text. Several notifications may run for different report schedules, and nothing in that text ties the failure to an address.

I build the exception in one private static helper that both catch blocks share, so the two paths phrase the failure the same way. The helper takes the recipient string actually passed to send: getToAddress() in sendEmail and recepientEmail in the overload. In the overload the message must show the override address, not toAddress. I can only rely on the EmailException constructors already in use, String and Throwable. So the helper creates it with the String message and attaches the original through initCause. That keeps the stack trace of the MessagingException for anyone who inspects the cause.

The "Email Manager is not Configed!" path is not a MessagingException and stays as it is. The blank-recipient early exit also still sends nothing and raises nothing. A MessagingException can have a null message. In that case the helper uses the exception's class name, so the text never ends in "null". The exception type callers see stays EmailException, and the overload still declares only EmailException. A test should make send throw and check the message contains the recipient and the reason. It should also check getCause() is the same MessagingException, once for each path.

Take a failure with the reason "Could not connect to SMTP host". Today the logged message is probably "javax.mail.MessagingException: Could not connect to SMTP host". With the helper it reads "Failed to send schedule email to " followed by the recipient list, then ": Could not connect to SMTP host". A MessagingException with no message yields "Failed to send schedule email to " plus the recipient list, then ": javax.mail.MessagingException".

@@ -183,8 +183,9 @@
                 // CC, BCC, subject and body come from this object, with the body as "" when unset.
                 em.send(getToAddress(), getCcAddress(), getBccAddress(), getSubject(), getBodyContent(), files);
             } catch (MessagingException me) {
-                // MessagingException is wrapped so callers deal with one exception type.
-                throw new EmailException(me);
+                // MessagingException is wrapped so callers deal with one exception type; the
+                // message names the recipient and the mail server's reason.
+                throw createSendException(getToAddress(), me);
             }
         }
     }
@@ -251,9 +252,20 @@
                         getBodyContent(),
                         files);
             } catch (MessagingException me) {
-                throw new EmailException(me);
-            }
-        }
+                throw createSendException(recepientEmail, me);
+            }
+        }
+    }
+
+    /**
+     * Wraps a mail failure in an EmailException whose message names the recipient and the reason,
+     * keeping the MessagingException as the cause.
+     */
+    private static EmailException createSendException(String recipient, MessagingException me) {
+        String reason = me.getMessage() != null ? me.getMessage() : me.getClass().getName();
+        EmailException ee = new EmailException("Failed to send schedule email to " + recipient + ": " + reason);
+        ee.initCause(me);
+        return ee;
     }
 
     public static EmailManager getEmailManager() {
